Profile screens read the user's notification preferences (aggregate, menu, news and offers emails, plus arrival and offer SMS) but cannot write them back. After the server accepts a change, the cached user keeps showing the old values. There is also no way to ask whether a user gets any email or SMS at all, to turn off all marketing in one step, or to tell whether two user objects hold the same preferences. The user model should support editing these preferences in place, with those checks, without changing identity, the field selector or what existing getters return.

The user model holds seven notification-related fields: receive_aggregate_email, receive_arrival_sms, receive_menu_email, receive_menu_email_frequency, receive_news_email, receive_offers_email and receive_offer_sms. Each one has a getter and nothing else. Gson fills them when a response is parsed into the user, and after that no code can change them. The only setters on the class are setDefaultAddress and setPhoneVerified.

Those two setters show how the program already works. MainActivity sets a default address on the user it holds and marks a temporary user as phone-verified, so it patches its local copy after a server round trip instead of fetching the profile again. The preferences need the same thing and have no way to get it. The edit-profile screen sets its checkboxes from getReceiveMenuEmail, getReceiveNewsEmail and getReceiveOffersEmail, and checkout passes getReceiveMenuEmailFrequency and getReceiveNewsEmail along. Once a user changes a preference and the server accepts it, the user object still holds the old value, and the next screen that reads it shows stale state.

My first decision is the setter names. They mirror the existing getters exactly: setReceiveAggregate for getReceiveAggregate, setReceiveArrivalSMS with its odd capitalisation, setReceiveOfferSms, setReceiveMenuEmail, setReceiveMenuEmailFrequency, setReceiveNewsEmail and setReceiveOffersEmail. Mirroring the getters keeps each pair easy to find. Each setter sits directly after its getter, in the style of its surroundings. The compact one-line getters near the range accessors get a one-line setter, and the multi-line getters at the bottom get multi-line setters.

I considered one bulk method that takes all seven values in one call, since checkout already passes several of them as separate arguments. I decided against it. Six positional booleans and a string invite swapped arguments, and the screens change one checkbox at a time anyway. Individual setters fit how the preferences are edited.

The menu email frequency needs care. It is a plain String, and this class has no list of the values the server accepts, so the setter stores what it is given, null included. I also decide that turning receive_menu_email off does not clear the frequency. If it did, a user who switches the menu email off and on again would lose the choice they made before. As a result the frequency field can hold a value while the menu email is off, so I document that on the field itself and on setReceiveMenuEmail.

Beyond the setters, the screens need a few summary questions the model can answer without each screen repeating the same expressions. receivesAnyEmail returns the OR of the aggregate, menu, news and offers email flags. receivesAnySms returns the OR of the arrival and offer SMS flags. These read the fields directly and have no side effects.

optOutOfMarketing is the one method that needs a judgement. It sets the four email flags and receive_offer_sms to false. It leaves receive_arrival_sms alone, because that message is about an order on its way and is probably transactional rather than promotional. It also leaves the stored frequency alone, for the same reason the menu setter does. The arrival SMS can still be changed through its own setter, and I say so in its comment so nobody expects the opt-out to cover it.

I also want a way to tell whether the preferences changed, for example to skip a save request when the user closes the screen without touching anything, or to compare the local copy with a freshly parsed user. equals compares only id, and hashCode follows it. Two users built with the constructors that take a name and email have a null id and are equal, whatever their preferences. Changing equals would break the identity that ZaltadorLogisticsInstruction relies on when it hashes and compares ordering_user. So the comparison becomes a separate method, hasSameNotificationPreferences.

That method compares the six booleans with == and the frequency with TextUtils.equals. TextUtils is already imported for hasDefaultPaymentCash. TextUtils.equals is null-safe: two nulls are equal, a null and a non-null are not, and it compares the characters case-sensitively. Passing null as the other user returns false, and passing the same instance returns true before any field is read. equals and hashCode stay exactly as they are, and their comments stay true.

Here is one example. A user is parsed with receive_news_email and receive_arrival_sms true and everything else false. Today, getReceiveNewsEmail returns true and there is no call that turns it off locally. Under the new lines, receivesAnyEmail returns true and receivesAnySms returns true. After optOutOfMarketing, getReceiveNewsEmail returns false and receivesAnyEmail returns false. receivesAnySms still returns true, because the arrival SMS was kept. getReceiveMenuEmailFrequency returns whatever it held before.

A second example is about comparison. Take two users with the same id and the same boolean flags. One has a null frequency and the other an empty string. equals returns true for them today and still does. hasSameNotificationPreferences returns false, because TextUtils.equals does not treat null and empty as the same. I keep that strict behaviour rather than normalising with TextUtils.isEmpty. An empty string sent to the server may mean something different from a missing value, and the comparison should report that difference.

Some things deliberately stay the same. getFields still omits the preference fields, and I do not add them. The selector is sent to the server, so changing it would change the requests the app makes, and the comment beside it stays accurate. No getter changes what it returns. The constructors are unchanged, so the temporary user in MainActivity still starts with every preference false. The class header comment says most members are plain getters, so I extend it to mention the preference setters, the summary checks, the opt-out and the comparison.

A test should pin down several things. Each setter is read back by its matching getter. Turning the menu email off keeps the frequency. optOutOfMarketing clears exactly the four email flags and the offer SMS, and keeps the arrival SMS and the frequency. receivesAnyEmail and receivesAnySms give the expected results for all-false and single-true cases. hasSameNotificationPreferences returns false for null, true for the same instance, and false when only the frequency differs, including the null-versus-empty case. Two users with equal ids but different preferences are still equal and have the same hashCode.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile as mapped from API fields: contact details, notification preferences,
- * delivery ranges, credits and default payment. Most members are plain getters. The logic sits in
+ * delivery ranges, credits and default payment. Most members are plain getters; the notification
+ * preferences also have setters, so accepted profile edits can be applied to the local copy,
+ * together with summary checks, a marketing opt-out and a preference comparison. The logic sits in
  * the delivery-person choice, the cash check, the order-count test and identity, where equals and
  * hashCode use only id. getFields builds a field-selection string that nests the address and
  * delivery-person selectors.
@@ -27,6 +29,10 @@
      */
     int orders_count = 0;
     boolean receive_arrival_sms;
+    /**
+     * Left unchanged when receive_menu_email is turned off, so it may hold a value while the menu
+     * email is disabled.
+     */
     String receive_menu_email_frequency;
     boolean receive_offers_email;
     boolean receive_menu_email;
@@ -82,6 +88,14 @@
 
     public boolean getReceiveAggregate() {
         return receive_aggregate_email;
+    }
+
+    /**
+     * Records the aggregate email preference locally, for example after the server has accepted a
+     * profile update.
+     */
+    public void setReceiveAggregate(boolean receive) {
+        receive_aggregate_email = receive;
     }
 
     public ZaltadorAddress getDefaultAddress() {
@@ -135,6 +149,13 @@
     }
 
     public boolean getReceiveArrivalSMS() { return receive_arrival_sms; }
+
+    /**
+     * The arrival SMS concerns an order on its way, so optOutOfMarketing leaves it alone; only
+     * this setter changes it.
+     */
+    public void setReceiveArrivalSMS(boolean receive) { receive_arrival_sms = receive; }
+
     public int getOrdersCount() {
         return orders_count;
     }
@@ -146,6 +167,7 @@
     public boolean hasTemporaryPassword() { return has_temporary_password; }
 
     public boolean getReceiveOfferSms() { return receive_offer_sms; }
+    public void setReceiveOfferSms(boolean receive) { receive_offer_sms = receive; }
     public boolean isInRangeLunch() { return in_range_lunch; }
     public boolean isInRangeDinner() { return in_range_dinner; }
     public String getVenueId() { return venue_id; }
@@ -194,22 +216,93 @@
         return receive_menu_email;
     }
 
+    /**
+     * Turning the menu email off keeps receive_menu_email_frequency as it is, so turning it back
+     * on restores the previous frequency.
+     */
+    public void setReceiveMenuEmail(boolean receive) {
+        receive_menu_email = receive;
+    }
+
     public String getReceiveMenuEmailFrequency() {
         return receive_menu_email_frequency;
     }
 
+    /**
+     * Stores the value as given, null included; it is not checked against the values the server
+     * accepts.
+     */
+    public void setReceiveMenuEmailFrequency(String frequency) {
+        receive_menu_email_frequency = frequency;
+    }
+
     public boolean getReceiveNewsEmail() {
         return receive_news_email;
     }
 
+    public void setReceiveNewsEmail(boolean receive) {
+        receive_news_email = receive;
+    }
+
     public boolean getReceiveOffersEmail() {
         return receive_offers_email;
     }
 
+    public void setReceiveOffersEmail(boolean receive) {
+        receive_offers_email = receive;
+    }
+
     /**
      * Returns the same tel value as getPhone.
      */
     public String getTelephone() {
         return tel;
     }
+
+    /**
+     * True when at least one of the aggregate, menu, news or offers emails is enabled.
+     */
+    public boolean receivesAnyEmail() {
+        return receive_aggregate_email || receive_menu_email || receive_news_email
+                || receive_offers_email;
+    }
+
+    /**
+     * True when either the arrival SMS or the offer SMS is enabled.
+     */
+    public boolean receivesAnySms() {
+        return receive_arrival_sms || receive_offer_sms;
+    }
+
+    /**
+     * Turns off every email preference and the offer SMS. The arrival SMS and the stored menu
+     * email frequency are kept.
+     */
+    public void optOutOfMarketing() {
+        receive_aggregate_email = false;
+        receive_menu_email = false;
+        receive_news_email = false;
+        receive_offers_email = false;
+        receive_offer_sms = false;
+    }
+
+    /**
+     * Compares only the notification preferences, unlike equals, which compares only id. The
+     * frequency strings are compared null-safely and case-sensitively, so null and "" differ.
+     * A null other gives false.
+     */
+    public boolean hasSameNotificationPreferences(ZaltadorUser other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return receive_aggregate_email == other.receive_aggregate_email
+                && receive_arrival_sms == other.receive_arrival_sms
+                && receive_menu_email == other.receive_menu_email
+                && receive_news_email == other.receive_news_email
+                && receive_offers_email == other.receive_offers_email
+                && receive_offer_sms == other.receive_offer_sms
+                && TextUtils.equals(receive_menu_email_frequency,
+                        other.receive_menu_email_frequency);
+    }
 }
